A variable color block hands out the same image for every evaluation, and the color inside that image is overwritten each time. If the block is evaluated for one value set and then for another before the first image is painted, both paint in the second color, so a block can show a state that does not belong to it. An image obtained from the decorator should keep the color of the evaluation that produced it, whatever is evaluated later. The colors chosen for each value, the magenta fallback and the reported size must stay as they are.

The decorator builds a single ColorBlockImage in its constructor and keeps it in a field. Each call to getImage passes the evaluated text to setColorValue on that object and then returns the object itself. So what a caller receives is not the picture for one value set. It is a handle on whatever was evaluated most recently, and nothing in the return type, a plain LBImage, hints at that.

The cause is that evaluation and painting are two separate steps joined only by a mutable color field. The paint method reads the field at the moment it runs, not at the moment the value was evaluated. The existing comment in setColorValue states the behaviour openly: the color is replaced only there, and the last value stays until the next getImage call. That is harmless only as long as every image is painted before the next evaluation.

An example makes it concrete. Suppose the expression gives "3" for the first value set and "abc" for the second, and that index 3 has a constant. Today the first call sets the shared color to that constant's color, and the second call fails in parseInt and sets it to magenta. Both returned references are the same object, so painting the first one now gives magenta. With an image per evaluation, the first still paints the color of index 3 and the second paints magenta, in whatever order they are painted.

The same weakness applies if evaluation and painting ever run on different threads. One thread can replace the color after another has fetched its image but before that image is painted. I don't know that the program does this, but an image whose fields are final removes the question for the color altogether, without any locking.

I could keep the shared object and ask callers to paint at once, or reapply the color just before painting. The first is a rule nobody can enforce through LBImage. The second doesn't work either, since paint receives only graphics and a position and has no evaluator or value set to work from. A cache of images per color would also separate the states, but these objects hold two references each, so a cache would add bookkeeping for next to no gain. Creating a small image per call is the simplest thing that is correct.

That means the color has to be known before the image exists. I therefore take the lookup out of the image and make it a private helper on the decorator, which returns a Color for the evaluated text. ColorBlockImage then receives its rectangle and its color in the constructor and has no setter at all. As it needs nothing from the enclosing decorator, it can be a static nested class, so an image held for a while does not keep the decorator alive with it.

The lookup rules must not shift while moving. Text that parses goes to ColorConstants.getColor, and a missing constant gives magenta. Text that does not parse, including null, raises NumberFormatException and gives magenta too. I keep the getColor call inside the try block, as it is now, so the set of situations that end in the fallback remains the same. Boolean text is still turned into an index beforehand: "false" becomes "0", and both the present and the new path look up index 0 for it.

Size needs attention because getSize currently reaches through the shared image to its bounds. With no permanent image, the decorator has to hold the rectangle itself. I store the same reference the constructor receives rather than a copy, and every image gets that reference as well. This way getSize returns the same dimensions as before, even before anything has been evaluated, and the painted area still follows the constructor's rectangle. The reader-writer for this decorator passes a fresh Rectangle and a path and later asks for the size, so it needs no adjustment.

The one difference a caller can notice is identity. Two calls to getImage now return two objects, and an image kept from an earlier call no longer picks up a new color by itself. The second part is the purpose of the change. The first would matter only to code that compares image references or fetches the image once and relies on it updating; since getImage is handed an evaluator and a value set each time, that is probably not how it is used, but the painting code in the parent class should be checked for it.

Several comments become false with this and have to follow. The one at the top of the file speaks of setColorValue and of one shared image, and the remark about the last value staying visible describes exactly the behaviour that goes away. The explanation of the magenta fallback belongs with the lookup, so it moves there instead of staying in getImage.

A test should fetch an image for a value with a known constant, then fetch another for a non-numeric value, and only then paint both onto separate BufferedImage surfaces. The first must show the constant's color and the second magenta. Further cases should pin the fallback for null and for an index without a constant, the treatment of "false" as index 0, and getSize matching the constructor's rectangle before any evaluation. The paint method keeps filling the given bounds and ignoring x and y, so the test surface has to be large enough to contain those bounds.

@@ -1,8 +1,8 @@
 /*
  * Paints a solid rectangle whose color is looked up in ColorConstants by the integer the
- * expression evaluates to. getImage first maps boolean text onto two fixed indices. It then passes
- * the text to the inner image's setColorValue and returns that one shared image. The image fills
- * the constructor's Rectangle.
+ * expression evaluates to. getImage first maps boolean text onto two fixed indices. It then looks
+ * the color up and returns a new image that keeps this color, whatever is evaluated later. Every
+ * image fills the constructor's Rectangle.
  */
 package com.callazo.logicbuilder.foundation.shape.decorator.special;
 
@@ -26,11 +26,11 @@
 public class VariableColorBlockDecorator extends VariableImageDecorator {
 
     public final static String NAME = "variable-color-block";
-    private ColorBlockImage colorBlockImage;
+    private final Rectangle blockBounds;
 
     public VariableColorBlockDecorator(Rectangle bounds, Path expression) {
         this.expression = expression;
-        colorBlockImage = new ColorBlockImage(bounds);
+        this.blockBounds = bounds;
         // The decorator origin is the top-left corner of the block.
         this.origin.setLocation(bounds.x, bounds.y);
     }
@@ -49,24 +49,44 @@
         if ("false".equalsIgnoreCase(value))
             value = "0";
 
-        // Null, non-numeric text or an index without a constant paints magenta, because parseInt
-        // reports null as a NumberFormatException too.
-        colorBlockImage.setColorValue(value);
-        return colorBlockImage;
+        // Each evaluation gets an image of its own, so an image handed out earlier keeps the color
+        // of the value set it was evaluated for.
+        return new ColorBlockImage(blockBounds, lookUpBlockColor(value));
+    }
+
+    /* Finds the color for the evaluated text.  Null, non-numeric text or an
+     * index without a constant gives magenta.
+     */
+    private static Color lookUpBlockColor(String text) {
+        ColorConstants.ColorConstant constant;
+        try {
+            constant = ColorConstants.getColor(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // parseInt reports null as a NumberFormatException too.
+            return Color.magenta;
+        }
+        if (constant == null) {
+            return Color.magenta;
+        }
+        return constant.color;
     }
 
     public Dimension getSize() {
         // The size always equals the bounds given to the constructor.
-        return colorBlockImage.bounds.getSize();
+        return blockBounds.getSize();
     }
 
-    private class ColorBlockImage implements LBImage {
+    /* The picture of one evaluation.  The color is fixed on construction, so
+     * the image can be painted at any time after later evaluations.
+     */
+    private static class ColorBlockImage implements LBImage {
 
-        private Color color;
-        private Rectangle bounds;
+        private final Color color;
+        private final Rectangle bounds;
 
-        public ColorBlockImage(Rectangle bounds) {
+        public ColorBlockImage(Rectangle bounds, Color color) {
             this.bounds = bounds;
+            this.color = color;
         }
 
         public int getHeight() {
@@ -85,22 +105,6 @@
             graphics.setColor(color);
             graphics.fill(bounds);
         }
-
-        public void setColorValue(String text) {
-            // The color is only replaced here, so the last evaluated value stays visible until the
-            // next getImage call.
-            ColorConstants.ColorConstant c = null;
-            try {
-                int i = Integer.parseInt(text);
-                c = ColorConstants.getColor(i);
-            } catch (NumberFormatException e) {
-            }
-            if (c == null) {
-                color = Color.magenta;
-            } else {
-                color = c.color;
-            }
-        }
     }
 
     public boolean isDynamic() {
